When the helper that runs a block on a separate thread is handed a block that throws, the test carries on as if the work had succeeded. A broken seed step then shows up later as a wrong widget text, which points at the wrong place. Such a failure should fail the test at once with the original exception, and a case should cover this.

The present offMain builds a Thread around the block, starts it and joins it. Joining only tells me that the thread has ended, not how it ended. If the block throws, the exception goes to that thread's uncaught exception handler, join returns normally, and the caller moves on to its next statement. A helper meant to finish some work before the test continues therefore reports nothing when that work stops half way.

Suppose the block throws IllegalStateException("seed") as its only statement. Under the present line, offMain returns a finished Thread and the caller sees no exception at all. If the block was seeding rows, the first visible symptom is probably a comparison of widget texts such as the one at the end of the waiting helper, and that message says nothing about the insert that failed. With the new body the same block makes offMain throw that very exception on the calling thread, so the test stops there and the stack trace still leads to the line inside the block. A block that completes leaves failure null, and offMain returns normally after the join, as it does now.

I keep the plain thread and the join, and catch inside the thread into a local that I check afterwards. Running the block directly on the test thread would also surface the exception, but the helper's name says the work belongs off the main thread, probably because the database refuses main-thread access, so that has to stay. A FutureTask would carry the failure too, but it wraps it in an ExecutionException that I would have to unwrap again, plus imports, for no gain. The local needs no volatile or atomic wrapper: it is written only by the started thread and read only after join returns, and join guarantees that the write is visible.

I catch Throwable rather than Exception, because an AssertionError raised inside a block is an Error and would otherwise still vanish. I rethrow the same object instead of wrapping it, so its type and message stay what the block produced. The function now returns Unit instead of the Thread; it is private, and the seeding call probably has no use for the thread, so nothing should depend on that result.

The new case should pin down that the failure arrives and that it is the original object. It throws a prepared IllegalStateException inside offMain, catches it around the call and compares the two with assertEquals; that exception class does not define its own equality, so this amounts to an identity check. Under the present helper caught stays null and the comparison fails; with the new one it holds the same instance. I use a try and catch instead of JUnit's assertThrows, since that needs 4.13 and I would have to check which version the build uses. The case touches neither the widget nor any rows, so it cannot disturb the checks on the widget views.

@@ -84,6 +84,20 @@
         assertEquals("68", text(R.id.totalWaterConsumptionTextView))
     }
 
+    /** A seeding step that throws must stop the test there, not surface later as a wrong text. */
+    @Test
+    fun offMainRethrowsTheFailureOfItsBlock() {
+        val expected = IllegalStateException("seed")
+        var caught: Throwable? = null
+        try {
+            offMain { throw expected }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        // The exception has no equals of its own, so this checks for the same instance.
+        assertEquals(expected, caught)
+    }
+
     private fun send(intent: Intent) = WaterAppWidget().onReceive(app, intent)
 
     private fun <T> view(id: Int): T = shadowOf(manager).getViewFor(7).findViewById<android.view.View>(id) as T
@@ -103,5 +117,20 @@
         assertEquals(expected, text(id))
     }
 
-    private fun offMain(block: () -> Unit) = Thread(block).apply { start(); join() }
+    /**
+     * Runs the block on its own thread and waits for it to end. Whatever the block throws, failed
+     * asserts included, is rethrown here, as join() alone returns normally after a failure.
+     */
+    private fun offMain(block: () -> Unit) {
+        // Written by the thread and read only after join(), which makes the write visible.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 }
